Parents can create a parental PIN and verify it, but there is no way to change it once a usable one is stored. Verification should optionally accept a new PIN, entered twice, and store it once the current PIN has been confirmed, without letting another attempt in between. The new PIN must have four digits, match its second entry and differ from the current one. A mistake in it must not count as a failed attempt. Without a usable stored PIN the change is refused. Each refusal, and an unexpected error during a change, needs its own message. Plain verification and first-time creation stay as they are.

The PIN block in `verifyPin` has two ways of saving something. When a usable record exists and the typed PIN matches it, the block copies the record, sets `attempts`, `waitMs` and `deadline` to zero and saves the copy. When no usable record exists, it compares `pin` with `confirm` and saves `store.createPinRecord(pin)`. Neither path replaces a PIN that is still in force, so once a family has a working PIN, this function can only confirm it.

The signature shows the same gap. It takes `pin` and `confirm`, and `confirm` is the second entry used for creation. Nothing in it carries a PIN other than the one being checked, so a settings screen that wants to offer a change has no way to express it here.

Suppose the stored PIN is 1234. Calling today with `pin` "1234" saves the same record with its counters at zero, and 1234 remains the PIN. Calling with `pin` "5678" and `confirm` "5678" does not change anything either: `ArrangementPolicy.verifyPassword` rejects 5678, and the block returns `store.registerFailedAttempt()`. A parent who tries to enter a new PIN that way only collects a failed attempt.

I want the change to happen inside this block, because it already does everything that has to come first. It holds `store.lock`, loads the state, checks the shape of the typed PIN and decides between verification and creation. The alternative is to let the caller verify first and then save a new record in a second step. That would release the lock between the two steps, so another attempt could run after the check and before the save. A separate function for changing the PIN would keep the lock, but it would repeat most of this block, and the two copies could drift apart.

For the input I prefer one optional value that holds the new PIN together with its second entry. Two extra nullable strings would also work, but they would allow a call that gives the new PIN and forgets its confirmation, and the block would then need a rule for that case. With `PinReplacement` the caller supplies both or neither. The parameter goes last in `verifyPin` and defaults to null, so source calls that pass the present four arguments still compile and take the present paths.

The existing `confirm` parameter needs a clear rule as well. It belongs to first-time creation, and the verification path does not compare it with anything when it saves. I leave it that way and say in the comment that it counts only for a first PIN. Reusing it as the confirmation of the new PIN would give one parameter two meanings, depending on whether another argument is present, which is easy to get wrong at the call site.

The order of the checks matters more than their content. I look at the new PIN right after the current one has passed `isFourDigitPin` and before it is compared with the stored record. If the new PIN is malformed, differs from its second entry or equals the typed current PIN, the block returns a `PinFailure` and never reaches `registerFailedAttempt`. A slip in the new digits says nothing about whether the person knows the current PIN, so it should not bring them closer to a wait. A wrong current PIN still goes through `registerFailedAttempt`, exactly as in a plain verification.

With 1234 stored, a call with `pin` "1234" and a replacement of "5678" confirmed as "5678" passes the new checks, passes `verifyPassword` and saves `store.createPinRecord("5678")`. If the second entry is "5687", the result is "Los PIN nuevos no coinciden." and nothing is saved by these lines. If the replacement is "1234" twice, the result is "El PIN nuevo debe ser distinto del actual." If `pin` is "9999" with a valid replacement of "5678", the comparison fails and a failed attempt is registered, so 5678 is not stored.

Saving the new PIN uses `createPinRecord`, which is already how the first PIN is written. I do not copy the old record and swap fields in it, because that would require this function to know how the PIN is laid out inside the JSON. A record made for a first PIN presumably starts without attempts or a wait, so the counters should start afresh as they do after a plain verification. One thing has to be checked in `PinStore`: if the stored record holds anything besides the PIN and its counters, a new record would drop it.

A change also needs an answer when `store.state` is null or `PinStore.isPinInvalidated` is true. The block then enters the branch that creates a first PIN, and there is no current PIN to confirm. Saving either PIN at that point would be wrong: `pin` is what the person believes to be the current one, and the replacement was meant to depend on a check that cannot happen. I refuse with "No hay un PIN vigente para cambiar." before `pin` and `confirm` are compared. Creation without a replacement keeps its present comparison and its present save.

The `catch` block returns "No se pudo verificar el PIN de forma segura." for any exception. After a request to change the PIN that sentence is misleading, because the person needs to know that the change did not complete properly. I return "No se pudo cambiar el PIN de forma segura." when a replacement was given and keep the present text otherwise. The call to `store.pinState.updateState` stays in front of both, so the state is marked the same way in either case.

A successful change returns the same kind of result as a successful verification, a `GrantedAccess` carrying the current settings revision. I see no reason for a separate success type, since the caller knows whether it asked for a change. Whether access granted earlier should end when the PIN changes is probably a matter for the settings revision and `saveState`, and I would check that there before offering the change on a screen.

Tests should pin down the successful change first: after 1234 becomes 5678, a verification with 5678 succeeds and one with 1234 registers a failed attempt. Next come the three faults in the new PIN, each with its message, unchanged stored state and no failed attempt. A wrong current PIN with a valid replacement should register an attempt and keep the old record. A replacement without a usable record should be refused and save nothing. Finally, a save that throws should give the change message when a replacement was passed and the verification message when it was not, and calls without a replacement should behave as they do now.

@@ -1,15 +1,22 @@
 /*
  * Builds two suspend blocks for a coroutine scope: one unlocks a content item and publishes the
- * result, the other checks or creates the parental PIN. The unlock block publishes a grant only if
- * the item is still selected and still listed in the active profile's vault entries. The PIN block
- * runs entirely under store.lock and returns either a PinFailure or a GrantedAccess carrying the
- * current settings revision.
+ * result, the other checks, creates or replaces the parental PIN. The unlock block publishes a
+ * grant only if the item is still selected and still listed in the active profile's vault entries.
+ * The PIN block runs entirely under store.lock and returns either a PinFailure or a GrantedAccess
+ * carrying the current settings revision. A replacement needs the current PIN and is saved under
+ * the same lock, so no other attempt can run between the check and the save.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+/**
+ * The PIN that takes the place of the current one. [confirm] is the second entry of [pin] and has
+ * nothing to do with the current PIN.
+ */
+internal class PinReplacement(val pin: String, val confirm: String)
 
 // Unlocks [item]; if it is still the selected entry of the active profile, publishes the grant or schedules a retry.
 internal fun unlockSelection(
@@ -62,12 +69,24 @@
     }
 }
 
+// Returns the message that explains why [replacement] cannot follow [current], or null when it can.
+private fun findReplacementProblem(current: String, replacement: PinReplacement): String? =
+    when {
+        !PinStore.isFourDigitPin(replacement.pin) -> "El PIN nuevo debe tener exactamente 4 dígitos."
+        replacement.pin != replacement.confirm -> "Los PIN nuevos no coinciden."
+        replacement.pin == current -> "El PIN nuevo debe ser distinto del actual."
+        else -> null
+    }
+
 // Verifies the stored PIN, or creates it when none is usable, while holding the store's lock.
+// With a [replacement], [pin] is the current PIN and the new one is stored once it is verified.
+// [confirm] counts only when a first PIN is created.
 internal fun verifyPin(
     store: PinStore,
     expectedStamp: Long?,
     pin: String,
-    confirm: String
+    confirm: String,
+    replacement: PinReplacement? = null
 ): suspend CoroutineScope.() -> Any = {
     store.lock.withLock {
         store.loadState()
@@ -87,7 +106,16 @@
                 if (!PinStore.isFourDigitPin(pin)) {
                     PinFailure("Ingresá exactamente 4 dígitos.")
                 } else {
-                    // A usable stored record means verification; otherwise the PIN is set for the
+                    // The new PIN is checked before the current one is compared, so a typing mistake
+                    // in it is not registered as a failed attempt.
+                    if (replacement != null) {
+                        val problem = findReplacementProblem(pin, replacement)
+                        if (problem != null) {
+                            return@withLock PinFailure(problem)
+                        }
+                    }
+                    // A usable stored record means verification, after which a replacement is
+                    // saved. Without one a replacement is refused; otherwise the PIN is set for the
                     // first time and must equal confirm.
                     if (store.state != null && !PinStore.isPinInvalidated(store)) {
                         val record = store.state!!
@@ -99,12 +127,22 @@
                         if (!ArrangementPolicy.verifyPassword(pin, store.state!!)) {
                             return@withLock store.registerFailedAttempt()
                         }
-                        // The copy made through toString is changed by put and then saved, so
-                        // attempts, waitMs and deadline start again at zero.
-                        val reset = JSONObject(store.state!!.toString()).put("attempts", 0).put("waitMs", 0)
-                            .put("deadline", 0)
-                        store.saveState(reset)
+                        if (replacement != null) {
+                            // The new PIN gets a record of its own, made the same way as the first.
+                            store.saveState(store.createPinRecord(replacement.pin))
+                        } else {
+                            // The copy made through toString is changed by put and then saved, so
+                            // attempts, waitMs and deadline start again at zero.
+                            val reset = JSONObject(store.state!!.toString()).put("attempts", 0).put("waitMs", 0)
+                                .put("deadline", 0)
+                            store.saveState(reset)
+                        }
                     } else {
+                        // Without a usable record there is no current PIN to confirm, so neither
+                        // of the two PINs is stored.
+                        if (replacement != null) {
+                            return@withLock PinFailure("No hay un PIN vigente para cambiar.")
+                        }
                         if (pin != confirm) {
                             return@withLock PinFailure("Los PIN no coinciden.")
                         }
@@ -118,7 +156,11 @@
             // Any exception inside the try marks pinState with a new policy and returns a generic
             // failure instead of propagating.
             store.pinState.updateState(null, ParentalPolicy(12))
-            PinFailure("No se pudo verificar el PIN de forma segura.")
+            if (replacement != null) {
+                PinFailure("No se pudo cambiar el PIN de forma segura.")
+            } else {
+                PinFailure("No se pudo verificar el PIN de forma segura.")
+            }
         }
     }
 }
